Zombie Steve currently joins the monster spawn list of every biome that loads, with no regard for what kind of biome it is. As a result it can appear in the Nether and the End, in mushroom fields that are meant to stay free of hostile mobs, and in uncategorised placeholder biomes such as the void. It should keep spawning in ordinary overworld and ocean biomes as it does today, with the same weight and group size, but no longer be added to Nether, End, mushroom or uncategorised biomes. Dungeon spawners should stay as they are.

The natural-spawn registration lives in addFeatureToBiomes, which handles BiomeLoadingEvent on the game bus. It does one thing: it takes the MONSTER spawner list from event.getSpawns() and adds a MobSpawnInfo.Spawners entry for entity with weight 20, minimum 4 and maximum 4. Nothing in the handler looks at the biome being loaded, and its own comment says so: there is no biome filter. So every biome, vanilla or modded, from any dimension, gets the same entry.

That is the defect. A weight of 20 is not small, and the placement registered in init only asks for a spot on the ground under the MOTION_BLOCKING_NO_LEAVES heightmap plus the MonsterEntity predicate. The Nether and the End are dark almost everywhere, so whatever light or difficulty check that predicate makes will probably let groups of four through on netherrack and end stone just as readily as in an overworld cave. Mushroom fields are the one overworld biome that vanilla keeps clear of monsters, and a zombie-type mob turning up there breaks that expectation. The void and similar placeholder biomes have no business receiving a spawn entry at all.

The event already carries what I need: Forge's BiomeLoadingEvent exposes getCategory(), which returns the biome's Biome.Category. Filtering on that category at the start of the handler, and returning before the add when the category is one to skip, keeps the change entirely inside the function that causes the problem. The categories to skip are NETHER, THEEND, MUSHROOM and NONE. Everything else, including OCEAN, RIVER, BEACH, SWAMP and the land categories, keeps exactly the current entry.

I considered filtering by biome registry name through event.getName() instead. That would mean listing individual biomes, and it would silently miss every modded Nether or End biome, because those come with their own names but usually share the vanilla categories. Categories are the coarser but more robust key. I also considered moving the check into the spawn placement predicate registered in init. That is the wrong layer: the predicate runs on every spawn attempt, and the entry would still sit in the Nether's monster list, taking its share of the weighted pick and crowding out the dimension's own mobs even when the predicate later refuses. Keeping the entry out of the list in the first place is both cheaper and honest about weights.

For the set of excluded categories I want a single named, immutable-by-convention constant beside the entity field rather than a chain of equality checks inline, so the list reads in one place and is easy to extend. An EnumSet is the right container for enum keys; it needs java.util.EnumSet and java.util.Set, and the Biome import from net.minecraft.world.biome sits next to the existing MobSpawnInfo import. The field stays private so nothing else in the program starts to depend on it. entity itself is untouched, so the renderer's use of ZombieSteveEntity.entity keeps working as before.

One edge case is a biome whose category comes back null, which a careless modded biome could in principle produce. EnumSet.contains(null) returns false rather than throwing, so such a biome falls through to the normal path and keeps the spawn, which matches today's behaviour for it. I would rather keep a spawn in an odd biome than crash biome loading over it, and I will say so in the handler comment.

Two examples make the behaviour concrete. A plains biome loads with category PLAINS: today it gets one Spawners entry with weight 20 and a group size of 4 to 4, and after the change the category is not in the set, so it gets exactly that same entry. A Nether wastes biome loads with category NETHER: today it also gets that entry, so the mob competes in the Nether's monster roll; after the change the category is in the set, the handler returns early, and the Nether's monster list contains no Zombie Steve entry at all.

Other things stay as they are. init still registers the placement rule and still calls DungeonHooks.addDungeonMob with weight 180, which is a separate path from biome spawning; dungeons are generated in the overworld anyway, so there is no reason to touch it. The weight, group sizes and classification in the spawner entry are unchanged for the biomes that keep it. Two comments become false and have to be mended: the class header says the mob is added to the monster spawn list of every biome, and the handler comment says there is no biome filter. Both will describe the exclusion instead.

A test for this should fire the handler with a BiomeLoadingEvent for each excluded category and assert that the MONSTER list gains no entry for entity, then fire it for a few kept categories, at least PLAINS and OCEAN, and assert exactly one entry with weight 20, minimum 4 and maximum 4. It is also worth pinning down the null-category case so that nobody later swaps the set for something that throws on null.

The change stays within this element's own job of deciding where its mob appears, touches no saved data or network format, and leaves every caller of the static entity field seeing the same value at the same time as today.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob element: the outer class builds and registers an entity type and its spawn
- * egg, adds the mob to the monster spawn list of every biome and to dungeon spawners, and supplies
- * its attribute table, while the nested CustomEntity class is the mob itself. The static entity
+ * egg, adds the mob to the monster spawn list of every biome except those in the Nether, End,
+ * mushroom and uncategorised groups, adds it to dungeon spawners, and supplies its attribute
+ * table, while the nested CustomEntity class is the mob itself. The static entity
  * field is filled by initElements and read later by the egg, spawn, attribute and packet code, so
  * initElements must run before any of them.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -49,6 +51,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SteveModModElements.ModElement.Tag
 public class ZombieSteveEntity extends SteveModModElements.ModElement {
 	/**
@@ -56,6 +61,13 @@
 	 * constructor all read the type through this field instead of holding their own reference.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories whose monster lists never receive this mob: the Nether and the End have
+	 * their own hostile rosters, mushroom fields are kept free of monsters, and NONE covers
+	 * placeholder biomes such as the void.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
 	public ZombieSteveEntity(SteveModModElements instance) {
 		super(instance, 2);
 		// Renderer and attribute handlers go on the mod event bus because their events fire during
@@ -86,8 +98,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every loading biome gets the mob in its monster list with
-		// spawn weight 20 and a group of exactly 4, since minimum and maximum are both 4.
+		// Biomes in an excluded category are skipped entirely. Every other loading biome gets the
+		// mob in its monster list with spawn weight 20 and a group of exactly 4, since minimum and
+		// maximum are both 4. A biome reporting no category is not in the set and keeps the spawn.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
 
